The synonym export for standard words that are user-dictionary words can write lines that add nothing or repeat themselves. The query's DISTINCT works on the raw column values, but the words are cleaned up only afterwards. So two different raw synonyms can end up as the same word, giving "a => x, x". A synonym can also come out identical to its standard word, giving "a => a" or "a => a, x". Each standard word should list each synonym once and never map to itself. A standard word left with no synonyms should produce no line, and the log should say how many entries were dropped.

Today `makeFile` reads rows already sorted by `STD_WRD`. It converts both columns with `StringUtil.convertDicWord(..., "Synonym")` and skips the row if either side turns out null or empty. It then builds a line in a `StringBuffer`. The first valid row starts the buffer with "std => syn". Each following row with the same converted standard word adds ", syn". A change of standard word writes the buffer, counts it in `rowcount` and starts a new one. After the loop, the last buffer is written if it is not empty.

The weakness is that duplicates are only ever removed before conversion. `SELECT DISTINCT A.STD_WRD, A.ANG_WRD` removes repeated raw pairs. But `convertDicWord` is applied afterwards and probably normalises spelling or spacing, so two distinct raw synonyms can become the same string. The merging code appends every converted synonym without checking, so the output repeats it. Nothing in the loop compares `angWrd` with `stdWrd` either. A pair whose two sides are equal after conversion goes straight into the line, and a synonym rule that maps a word to itself is noise in the dictionary file.

The wanted behaviour has three parts. Each synonym appears once per standard word, in the order the rows arrive. A synonym equal to its standard word is dropped. A standard word whose synonyms were all dropped produces no line at all, because "a =>" with nothing after it would be a malformed rule. Since these drops change the output quietly, the log gets a summary line with the two counts.

Instead of appending to a string as rows come in, I keep the current group's synonyms in a `LinkedHashSet<String>`. The set's `add` already reports whether the value was new. That gives the duplicate check and the duplicate count in one call, and it keeps first-seen order, so the order of synonyms in a line stays as it is today. A plain `HashSet` would scramble the order. A `List` with a `contains` check would work but costs more for large groups and says less about the intent.

Building the line moves into a small private helper, `writeGroup`, which takes the standard word and the set. It writes "std => a, b" and a newline, or writes nothing and returns false when the set is empty. Today the "write the buffer" step is spelled out twice, once inside the loop on a change of word and once after the loop. With the helper both spots call the same code, and the empty-group rule lives in one place. The helper only uses `bw`, which `makeFile` already writes to, and it throws `IOException`, which `makeFile` already declares.

I am not moving any of this into the SQL. A `STD_WRD <> ANG_WRD` condition would compare raw values, but the problem appears only after `convertDicWord`, so the database cannot see it. The grouping still depends on the `ORDER BY A.STD_WRD` in `buildQuery`. That comment stays true and I leave the query alone.

The loop gets simpler. After the conversion and the emptiness check, which stay exactly as they are, I check whether a group is open and the standard word has changed. If so, the previous group goes through `writeGroup`, `rowcount` goes up only when a line was actually written, the 50000-line progress log stays where it was, and the set is cleared. Then `curWrd` takes the new standard word. If `angWrd` equals `stdWrd`, the self entry is counted and skipped. Otherwise it goes into the set, and a failed `add` is counted as a duplicate. After the loop, the last group is written if `curWrd` is not null and the set is not empty. This replaces the old `sb.length() > 0` test.

Some edge cases. A row skipped for an empty side still neither opens nor extends a group, so the existing comment on that stays accurate. A row that maps a word to itself opens the group (`curWrd` is set) but adds nothing. If every row for that word is like this, the group closes empty and is not written or counted. An empty result leaves `curWrd` null, so nothing is written and `rowcount` stays 0, as today. The `rowcount` comment now has to say that it counts lines written, which can be fewer than the distinct standard words.

Here is an example. Take the converted rows (a,a), (a,x), (b,b), (c,y), (c,y). Today the output is "a => a, x", "b => b", "c => y, y", and `rowcount` is 3. With the new code the output is "a => x" and "c => y". No line is written for b, `rowcount` is 2, two self entries are counted and one duplicate is counted. The rows (a,x), (a,y), (b,z) have nothing to drop, and they give "a => x, y" and "b => z" under both versions. That is why the example comment above the loop stays valid, and I extend it with the self and duplicate case.

Other parts of the file change too. The class header comment says the class writes one line per standard word and merges consecutive rows. It now has to say that repeated and self synonyms are dropped and that a word left with none gets no line. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The final summary gains one info line with the self and duplicate counts, printed only when either is above zero, so a clean run logs exactly what it logs today. The two counters are declared next to `rowcount`.

A test should feed rows through `makeFile` with a stubbed result set and writer. It should check that a repeated converted synonym appears once and keeps its first position. It should check that a self synonym is dropped while the other synonyms of that word stay. It should check that a word with only a self synonym produces no line and does not raise `rowcount`, including when that word is the last group in the result. An empty result should still write nothing.

@@ -1,14 +1,18 @@
 /*
  * Finds synonym-dictionary pairs whose standard word is a user-dictionary word and whose synonym
- * is a compound word, and writes one line per standard word. buildQuery leaves placeholders for
- * rewriteQuery to fill from cluIdxNo and PropertyLoader codes. beforeExcecute and
- * setPrepareStatement do nothing in this class. makeFile reads rows sorted by STD_WRD and merges
- * consecutive rows with the same standard word into one line of the form "std => a, b".
+ * is a compound word, and writes one line per standard word that keeps at least one synonym.
+ * buildQuery leaves placeholders for rewriteQuery to fill from cluIdxNo and PropertyLoader codes.
+ * beforeExcecute and setPrepareStatement do nothing in this class. makeFile reads rows sorted by
+ * STD_WRD and merges consecutive rows with the same standard word into one line of the form
+ * "std => a, b". After conversion, a synonym that repeats within a line or equals its standard
+ * word is dropped, and a standard word left with no synonym gets no line.
  */
 package org.torretix.dic.way2;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.torretix.dic.AbstractDic;
@@ -79,6 +83,27 @@
     return DataWay2_2.FILE_NAME;
   }
   
+  // 기준단어 하나와 그 유사어 목록을 "std => a, b" 한 줄로 기록한다.
+  // 유사어가 하나도 남지 않았으면 아무것도 쓰지 않고 false 를 돌려준다.
+  private boolean writeGroup(String std, Set<String> syns) throws IOException {
+    if (syns.isEmpty()) {
+      return false;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(std).append(" => ");
+    boolean first = true;
+    for (String syn : syns) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(syn);
+      first = false;
+    }
+    bw.write(sb.toString());
+    bw.newLine();
+    return true;
+  }
+  
   @Override
   public void setPrepareStatement() throws SQLException {
   }
@@ -93,8 +118,11 @@
     String stdWrd = null;
     String angWrd = null;
     String curWrd = null;
+    int skippedSelf = 0;
+    int skippedDup = 0;
     
-    StringBuffer sb = new StringBuffer();
+    // 현재 기준단어의 유사어 목록. 들어온 순서를 유지하면서 중복을 제거한다.
+    Set<String> synonyms = new LinkedHashSet<String>();
     
     // ORDER BY STD_WRD 에 의해서 정렬이 되었으므로, 순차 처리하여 하나의 기준단어마다, 여러개의 동의어를 가져가도록..
     logger.debug("------------------------------");
@@ -112,39 +140,32 @@
         continue;
       }
       
-      if (curWrd == null) {
-        curWrd = stdWrd;
-        sb.setLength(0);
-        sb.append(curWrd);
-        sb.append(" => ");
-        sb.append(angWrd);
+      if ((curWrd != null) && !curWrd.equals(stdWrd)) {
+        // rowcount counts written lines, at most one per standard word, not database rows.
+        // A standard word whose synonyms were all dropped writes no line and is not counted.
+        if (writeGroup(curWrd, synonyms)) {
+          ++rowcount;
+          if (rowcount % 50000 == 0)
+            logger.info("==> rowcount : " + rowcount);
+        }
+        synonyms.clear();
+      }
+      curWrd = stdWrd;
+      
+      // Rows (a,a) and a second (a,x) add nothing: a word is not its own synonym, and each
+      // synonym appears once per line even when different raw words convert to the same one.
+      if (angWrd.equals(stdWrd)) {
+        ++skippedSelf;
         continue;
       }
-      
-      if (curWrd.equals(stdWrd)) {
-        sb.append(", ").append(angWrd);
-        continue;
-      } else if (!curWrd.equals(stdWrd)) {
-        // rowcount counts written lines, one per standard word, not database rows.
-        ++rowcount;
-        if (rowcount % 50000 == 0)
-          logger.info("==> rowcount : " + rowcount);
-        
-        bw.write(sb.toString());
-        bw.newLine();
-        curWrd = stdWrd;
-        sb.setLength(0);
-        sb.append(curWrd);
-        sb.append(" => ");
-        sb.append(angWrd);
+      if (!synonyms.add(angWrd)) {
+        ++skippedDup;
       }
     }
-    // sb is still empty only if no valid row arrived, so an empty result writes no line and leaves
-    // rowcount at 0.
-    if (sb.length() > 0) {
+    // curWrd is still null only if no valid row arrived, so an empty result writes no line and
+    // leaves rowcount at 0.
+    if ((curWrd != null) && writeGroup(curWrd, synonyms)) {
       rowcount++;
-      bw.write(sb.toString());
-      bw.newLine();
     }
     
     logger.debug("------------------------------");
@@ -152,6 +173,9 @@
     
     logger.info("");
     logger.info("==> rowcount : " + rowcount);
+    if ((skippedSelf > 0) || (skippedDup > 0)) {
+      logger.info("==> skipped self synonyms : " + skippedSelf + ", duplicate synonyms : " + skippedDup);
+    }
     logger.info("");
   }
 
